The day-choosing report arrives as sections, each holding its own entries, but the page shows it as one scrolling run. Today anything that wants the fifth entry overall, the total number of entries, or whether an entry opens a new section has to walk the sections itself. It also has to cope with a missing data list or a section without entries on its own. The reply object should let callers treat the report as one numbered run of entries from 0 upward while keeping the section headings and pictures reachable. Existing getters and the parsed shape must stay exactly as they are.

The reply class is a plain holder that the JSON layer fills by reflection. `ContentBean` carries `masterinfo`, `userinfo` and `data`, where `data` is a list of `DataBean` sections. Each section has `btitle`, `img_url` and its own `list` of `ListBean` entries, and each entry is a title and text pair. The header comment says this plainly: the report is two levels deep, unlike the flat rows of the sibling report reply. That is the whole job of the file today. It exposes the tree and nothing else.

That shape does not match how the report is read. As far as I know of the program, the detail activity takes `getContent().getData()` as its list, and the adapter casts each item back to a `DataBean` and then calls `getList()` on it. A screen built that way either renders a whole section per row or has to work out for itself where a flat position falls. The data also allows gaps. `data` can be absent, and a section's `list` can be absent too. So every caller that counts or indexes has to guard both levels and redo the same arithmetic. The `DataBean` comment even states the rule only by example, "two sections of three entries each give six entries under two headings", without anything in the class that computes it.

What I want is for the reply object to answer the flat questions itself. How many entries are there across the whole report? Which entry sits at position n? Which section does it belong to? Is it the first entry of its section, the place where a heading and picture would go? I also want one flat, read-only list of all entries in order. This is specific to this file's two-level layout. The sibling replies are flat or shaped differently, so the helpers belong here and nowhere else.

One constraint shapes all of it: I must not add fields. The reflection-based parser fills every non-static field it finds. A new field, such as a cached flat list or a cached count, would become part of what the reply is parsed into, and might even be serialised back if anything ever writes these objects. So everything is computed on demand from `data` and each section's `list`. Nothing is stored, and the parsed format stays identical. The existing getters stay untouched, so `getContent().getData()`, `getMasterinfo()`, `getUserinfo()` and the adapter's `bean.getList()` keep returning exactly what they return now.

For the position lookups I want one place that does the walk. A private `locate(int position)` in `ContentBean` runs through the sections in order. It treats a null section or a section with a null list as zero entries, subtracts each section's size from the remaining position, and stops at the first section where the remainder is smaller than that section's size. It returns the section index and the offset inside the section. The public methods `getEntry`, `getSectionOfEntry` and `isFirstInSection` then just read from that pair, and none of them repeats the loop. I put `locate` after the nested classes, at the end of `ContentBean`. That keeps the public reading methods next to `getData()`, where a reader looks first.

I considered having these methods return null when a position is out of range, as the getters in this file do for absent values. I decided against it for the positional methods. A null entry is already a legal element of a section's list, because the parser will put one there if the reply holds a null. Returning null for "no such position" would make the two cases look the same. An out-of-range position is a caller bug, the way it is for `List.get`. So `locate` throws `IndexOutOfBoundsException` with the position and the current total in the message, matching what a plain list would do. Negative positions fall straight through to the throw, because the walk only runs for `position >= 0`.

The counting side never throws. `DataBean` gets its own `getEntryCount()`, which returns 0 when `list` is null. `ContentBean.getEntryCount()` sums those over the non-null sections and returns 0 when `data` is null. `getAllEntries()` builds a new `ArrayList` by adding every non-null section list in order. It wraps the result with `Collections.unmodifiableList`, so a caller cannot believe it is editing the report when it is only editing a copy. That means two new imports next to `java.util.List`.

Take the example from the comment: two sections of three entries each. Today the class reports only that `getData()` has size 2, and each `getList()` has size 3. With the new methods, `getEntryCount()` gives 6. `getEntry(4)` walks past the first section (remaining 4, size 3, so remaining becomes 1) and lands in the second section at offset 1, giving its second entry. `isFirstInSection(3)` is true and `isFirstInSection(4)` is false. `getSectionOfEntry(2)` is the first section, and `getSectionOfEntry(3)` is the second. `getEntry(6)` throws with "Entry 6 of 6".

Now take a reply with no `data` at all. Today a caller that forgets the null check fails inside its own loop. With the new methods, `getEntryCount()` is 0, `getAllEntries()` is an empty list, and `getEntry(0)` throws `IndexOutOfBoundsException` with "Entry 0 of 0" instead of a null pointer error somewhere further down.

One edge case needs a decision rather than code. Suppose a section has a heading and picture but a null or empty `list`. It contributes no positions, so in the flat run no position reports it as its section and `isFirstInSection` never marks it. A flat list built from these helpers therefore drops empty sections, heading and all. I think that is right for a run of entries: there is nothing to hang the heading on. I will say so in the comment on `ContentBean` so that nobody expects an empty heading row. Anyone who wants those headings still has `getData()` unchanged.

The comments need to follow. The header comment and the class comment describe the report only as the nested tree. The `DataBean` comment gives the six-entries example without positions. The `ListBean` comment says an entry has no picture of its own, which is still true, but it should now point to where its section, and so its picture, can be found. I am not touching `UserinfoBean` or `MasterinfoBean`, since the flat view has nothing to do with them.

A test should pin down these behaviours. First, the total for the two-by-three case is 6, and `getAllEntries()` returns the six entries in section order. Second, positions 0 and 3 are first in their sections and the others are not. Third, `getEntry(4)` is the second entry of the second section. Fourth, a null `data`, a null section and a section with a null `list` each count as zero entries and are skipped. Fifth, both -1 and the total itself throw `IndexOutOfBoundsException`. Finally, a test should parse a stored reply before and after and check that the getters return the same values, since no field has changed.

@@ -2,17 +2,22 @@
  * Holds the parsed reply for the day-choosing master report. content gives the master, a block for
  * the person or people, and a list of sections. Each section has its own title and picture and
  * holds a nested list of title and text pairs, so the report is two levels deep, unlike the flat
- * rows of XjReportDetailEntry. All values are Strings and none has a default.
+ * rows of XjReportDetailEntry. All values are Strings and none has a default. For screens that show
+ * the report as one run, ContentBean also numbers the entries of all sections together from 0 and
+ * tells which section each position belongs to; those answers are worked out from the parsed
+ * lists each time and nothing extra is stored.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply with a master's report of type 6 (choosing a day): the master, the one or two people and
- * the report rows.
+ * the report sections, whose entries can also be read as one numbered run.
  */
 public class XjReportDetailZrzjEntry extends BaseEntry {
 
@@ -22,6 +27,13 @@
         return content;
     }
 
+    /**
+     * The body of the reply. Besides the parsed sections it offers a flat view: entries of all
+     * sections are numbered in order from 0, a missing data list or a section without a list
+     * counts as no entries, and a section with no entries takes no position at all, so its
+     * heading does not appear in the flat view. Positions outside 0 to getEntryCount() - 1 throw
+     * IndexOutOfBoundsException.
+     */
     public static class ContentBean {
 
         private MasterinfoBean masterinfo;
@@ -38,6 +50,61 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Counts the entries of all sections together.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean section : data) {
+                    if (section != null) {
+                        count += section.getEntryCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives every entry of the report in order, section after section, as a list that
+         * cannot be changed.
+         */
+        public List<DataBean.ListBean> getAllEntries() {
+            List<DataBean.ListBean> entries = new ArrayList<DataBean.ListBean>();
+            if (data != null) {
+                for (DataBean section : data) {
+                    if (section != null && section.getList() != null) {
+                        entries.addAll(section.getList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Gives the entry at a position counted across all sections.
+         */
+        public DataBean.ListBean getEntry(int position) {
+            int[] place = locate(position);
+            return data.get(place[0]).getList().get(place[1]);
+        }
+
+        /**
+         * Gives the section that holds the entry at a position; its btitle and img_url are the
+         * heading and picture to show with that entry.
+         */
+        public DataBean getSectionOfEntry(int position) {
+            return data.get(locate(position)[0]);
+        }
+
+        /**
+         * Tells whether the entry at a position opens its section, which is where the section's
+         * heading and picture belong.
+         */
+        public boolean isFirstInSection(int position) {
+            return locate(position)[1] == 0;
         }
 
         public static class MasterinfoBean {
@@ -105,7 +172,9 @@
 
         /**
          * A section: btitle heads it, img_url is its picture and list holds its entries in order.
-         * For example, two sections of three entries each give six entries under two headings.
+         * For example, two sections of three entries each give six entries under two headings;
+         * counted across the report they take positions 0 to 2 and 3 to 5, and positions 0 and 3
+         * open a section.
          */
         public static class DataBean {
 
@@ -126,8 +195,16 @@
             }
 
             /**
+             * Counts the entries of this section; a section without a list has none.
+             */
+            public int getEntryCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * One entry of a section; unlike the rows of the other report replies, it has no
-             * picture of its own.
+             * picture of its own. The picture to show with it is that of its section, found with
+             * ContentBean#getSectionOfEntry.
              */
             public static class ListBean {
 
@@ -143,5 +220,24 @@
                 }
             }
         }
+
+        /**
+         * Finds the section index and the offset inside that section for a position counted
+         * across all sections.
+         */
+        private int[] locate(int position) {
+            if (position >= 0 && data != null) {
+                int remaining = position;
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean section = data.get(i);
+                    int size = section == null ? 0 : section.getEntryCount();
+                    if (remaining < size) {
+                        return new int[]{i, remaining};
+                    }
+                    remaining -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("Entry " + position + " of " + getEntryCount());
+        }
     }
 }
